The community home screen does more red-point work than it needs to. Every push event, every refresh callback and every menu load queues its own delayed marking pass. A burst of notifications therefore re-marks the whole menu list and refreshes the menu views once per event. These passes also keep running while the screen is paused behind another tab, where nobody can see the result. Bursts should collapse into a single pass, and passes that come due while the screen is paused should wait and run once when it comes back.

Today the marking path starts in three places: onEvent, onRefresh and handleMenuResponse. Each of them calls handler.sendEmptyMessageDelayed(0, 300) directly. The handler then runs RedPointManager.getInstance().markMenuGroups(menuGroups) and updateContent(), which ends in contentLoader.refreshMenus(menuGroups). The comment above the handler already states the consequence: each call queues its own message, so three quick events give three marking passes, each about 300 ms after its own event. That is the hot path. Push events are the most frequent trigger, and every pass walks the full list of groups and refreshes every menu view.

The 300 ms delay exists so that RedPointManager has time to settle after refreshRedPoints or after a push has changed its state. Only the state at the moment the pass runs matters, because the pass reads menuGroups and the manager fresh each time. Several passes queued within a short window therefore all see nearly the same state. Every pass except the last one is wasted work on the UI thread.

Take three push events at t=0, 100 and 200 ms. Under the present lines, passes run at 300, 400 and 500 ms. That is three markMenuGroups calls and three refreshMenus calls. With coalescing, each new request first drops the pending what-0 message and then queues a fresh one. The same burst then gives one pass at 500 ms, 300 ms after the last event. That pass sees everything the earlier ones would have seen.

I could have used the opposite rule instead: skip sending if hasMessages(0) is already true. That runs the pass 300 ms after the first event, and an event at 290 ms would get only 10 ms of settling time before the pass ran. That breaks the reason the delay exists. Dropping and re-queuing keeps the guarantee that every trigger gets its full 300 ms. In principle a stream of events spaced under 300 ms apart could keep postponing the pass. Push traffic comes in short bursts rather than as a steady stream, so I accept that trade-off. I put the drop-and-requeue in one small private helper and have all three call sites use it, so the rule lives in one place.

The second waste is passes that run while the activity is paused. This class is handed out by MainActivity as a screen class, so it is probably hosted as a tab. While another tab is in front, onPause has run but push events still arrive, and each one still causes a full refreshMenus on views that are off screen. I add a paused flag, set in onPause and cleared in onResume, plus a flag recording that a pass is owed. When the handler fires while paused, it only sets the owed flag and returns. When onPause finds a pass still queued, it removes the message and sets the owed flag, so the handler is not even woken for it.

In onResume, if a pass is owed, I clear the flag and send message 0 without delay, after first dropping any stray copy. The events that caused it came earlier, so the state has had time to settle, and running at once means the user sees correct red points right away rather than 300 ms after the screen appears. The paused flag is cleared at the top of onResume, before this send, so the handler takes the real path.

Consider ten push events while the community tab is hidden, followed by a switch back. Today that is ten passes, one per event, all on invisible views. With the change there are zero passes while hidden and exactly one on resume.

Full rebuilds are a different case. When onProgress(3018) triggers loadMenu while the screen is paused, handleMenuResponse still calls rebuildContent immediately, and I leave that alone. Deferring the rebuild would change when ugcView and idleView are reassigned, and onActivityResult depends on those fields. Only the marking pass that handleMenuResponse queues is deferred. The rebuilt views stay unmarked until resume, and nobody sees them until then anyway. When the owed pass runs, refreshMenus works against the rebuilt views.

Initial state also matters. Both flags start false, so the first menu load after initView behaves as before apart from coalescing. If onResume runs with nothing owed, it only clears the paused flag. onDestroy already calls removeCallbacksAndMessages(null), which still covers the single queued message. An owed flag left over at destroy time is simply discarded with the activity.

The comments need to match. The handler javadoc must no longer claim that three quick events give three passes. The comment in handleMenuResponse should say that the pass is scheduled through the shared path. The comment in onEvent should say that push events share one pending pass. The new fields get short javadoc in the file's existing style.

A test should pin down several behaviours. Several triggers within 300 ms produce one markMenuGroups call, run 300 ms after the last trigger. A trigger while paused produces no call until onResume, and then exactly one, immediately. A pause with a queued message removes it, and resume runs it. A resume with nothing owed runs nothing. Finally, a menu reply while paused still rebuilds content but defers the marking.

@@ -75,6 +75,15 @@
      */
     private UgcNeighbourView ugcView = null;
     private IdleMarketView idleView = null;
+    /**
+     * True between onPause and onResume. Marking passes that come due in that time only set
+     * markPending, and onResume runs a single pass for all of them.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when at least one marking pass was skipped or cancelled while the activity was paused.
+     */
+    private boolean markPending = false;
 
     @Override
     protected void initView() {
@@ -128,14 +137,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         if (contentLoader != null) {
             contentLoader.onResume();
         }
+        // Passes that came due while paused were folded into markPending. One immediate pass
+        // brings the red points up to date as the screen comes back.
+        if (markPending) {
+            markPending = false;
+            handler.removeMessages(0);
+            handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
+        // A pass that is still waiting would only touch views that are off screen. It is dropped
+        // here and owed to onResume instead.
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+            markPending = true;
+        }
         if (contentLoader != null) {
             contentLoader.onDestroy();
         }
@@ -189,9 +213,9 @@
 
         rebuildContent();
         RedPointManager.getInstance().refreshRedPoints();
-        // The 300 ms delayed message reapplies red-point marks after RedPointManager.refreshRedPoints has
-        // been started.
-        handler.sendEmptyMessageDelayed(0, 300);
+        // The delayed marking pass reapplies red-point marks after RedPointManager.refreshRedPoints
+        // has been started. It shares the single pending pass with push events and refreshes.
+        scheduleMarkPass();
     }
 
     @Override
@@ -246,16 +270,26 @@
         }
     }
 
+    /**
+     * Queues one red-point marking pass about 300 ms from now. A pass that is still waiting is
+     * dropped first, so a burst of push events, refreshes and menu loads collapses into a single
+     * pass that runs 300 ms after the last of them.
+     */
+    private void scheduleMarkPass() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 300);
+    }
+
     @Override
     public void onEvent(String type,Object message) {
-        // Every push event, whatever its type, schedules a red-point pass through the handler. It
-        // does not reload the menu.
-        handler.sendEmptyMessageDelayed(0, 300);
+        // Every push event, whatever its type, schedules a red-point pass through the handler.
+        // Events close together share one pass. It does not reload the menu.
+        scheduleMarkPass();
     }
 
     @Override
     public void onRefresh() {
-        handler.sendEmptyMessageDelayed(0, 300);
+        scheduleMarkPass();
     }
 
     @Override
@@ -269,15 +303,21 @@
     }
 
     /**
-     * The handler only handles what 0. Each call to sendEmptyMessageDelayed queues its own
-     * message, so three quick events give three marking passes, each about 300 ms after its own
-     * event.
+     * The handler only handles what 0. scheduleMarkPass keeps at most one such message queued, so
+     * three quick events give one marking pass about 300 ms after the last of them. While the
+     * activity is paused the pass is only recorded and runs once in onResume.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                if (isPaused) {
+                    // The views are off screen. Remember that a pass is owed instead of refreshing.
+                    markPending = true;
+                    return;
+                }
+                markPending = false;
                 menuGroups = RedPointManager.getInstance().markMenuGroups(menuGroups);
                 updateContent();
             }
